A summoned entity or other technique manifestation can end up belonging to a different player than the one it was first recorded for. The per-tick audit still judges it by the old record. When the former owner switches technique, the new owner loses an entity they legitimately hold. If the former owner is offline, the entity is checked against the new owner's unrelated switch count and can vanish although nobody switched. An entity that changes hands should follow its current owner's technique switches only. Manifestations that stay with one player must behave as they do now.

The audit keeps two facts on each manifestation: the UUID of the player it is recorded for, under `jslop_manifestation_owner`, and that player's switch counter at the time, under `jslop_technique_epoch`. The second only means something next to the first. Each player counts their own switches, so a 4 read from one player says nothing when it is held against another player's counter. `auditManifestation` loses sight of that as soon as an entity has a new owner.

Today the lookup starts with the stamp. If it holds a UUID and that player is found, that player is the owner and nothing asks whether the entity still belongs to them. Only when the lookup yields nobody does the loop run and take the first player for whom `owned(player, e)` is true. After that, the sole question before the comparison is whether an epoch key exists. If it does, the stored number is compared with the counter of whichever player came out of the lookup, even if the stamp names someone else.

Take an entity stamped for player A at epoch 4 that now belongs to player B, whose counter is 2. With A online, the present lines choose A. While A's counter is 4 nothing happens, but once A switches and reaches 5, 4 differs from 5 and the entity goes down the recall path. B has switched nothing and loses it anyway. With the new lines, `owned` no longer matches A, the loop finds B, the stamped UUID differs from B's, and the entity is stamped with B and 2. A moving to 5 then has no bearing on it.

The offline case is stranger. With A gone, the present lookup falls through to the loop and finds B, but the stamp stays A's. The stored 4 is compared with B's 2, they differ, and the entity is recalled on the next audit with no switch by anyone. Had B's counter happened to be 4 as well, it would have survived by coincidence. Under the new lines the same input gives a restamp to B with 2, and later audits compare 2 with B's own counter. The existing fallback to another player shows that the code already expects ownership and stamp to diverge; it just does not finish the job.

The fix has two parts. The lookup has to prefer present ownership over the stamp, and the audit has to notice when the player it gets is not the stamped one. I put the lookup into `manifestationOwner`, next to `owned`, because it is a question about ownership and the audit body is nested deeply enough already. The audit then computes `transferred` and sends that case into the branch that already writes owner and epoch together. Recording both at once keeps the pair consistent.

A tempting shortcut is to drop the stamp from the lookup and always take the first player that `owned` matches. That would break entities whose ownership can no longer be traced, for instance a shot whose shooter has gone: the stamp is then the only link left, and without it they would outlive a switch. So when the stamped player is online and nobody matches, `manifestationOwner` still returns the stamped player, and the epoch comparison goes on as it does now.

The order of the checks matters too. An entity may carry two owner marks that name different players, in which case `owned` could be true for both. If the loop ran first, the answer would depend on the order of the player list. Asking the stamped player first keeps the record stable as long as that player still has a claim, and it also means the ordinary case returns before the loop. The price is that an entity with a leftover mark of its old owner stays with the old owner, which is what happens today while that player is online.

I define `transferred` narrowly: it needs an owner stamp that is present and different. An entity with an epoch but no owner UUID keeps its present treatment and is compared against the player found, and one with no epoch is stamped as before. With nobody online to claim it, the lookup still returns null and nothing happens. One gap remains: if the new owner is offline when an entity is first audited after changing hands, and the stamped player is online, the stamp still decides. An entity that is audited often has probably been restamped before its new owner leaves, so I accept that.

Nothing changes in the signatures or the stored keys, so stamps already in saved worlds stay readable, and a mismatched one is put right at the next audit that finds the new owner. Three comments need attention: the header should say that a change of hands leads to a fresh stamp, the `OWNER` key should explain that it qualifies the epoch, and the audit's own description of how the owner is chosen would otherwise be false.

A test should stamp an entity for A, hand it to B, raise A's counter and audit: the entity stays and carries B's UUID and epoch. The same should hold with A offline and unequal counters. A third case raises B's counter after the restamp and expects a recall. The last keeps the stamp as the only link to A, raises A's counter and expects a recall as well.

@@ -3,7 +3,8 @@
  * away from a positive value with the swap-cleanup gamerule on, bumps a per-player epoch counter
  * and runs finish to tear down the outgoing technique. Temporary items and owned entities are
  * stamped with the owner's UUID and the epoch at stamping time, and any stamp that no longer
- * matches is stale: items are deleted and entities recalled. Entities spawned inside a domain,
+ * matches is stale: items are deleted and entities recalled. An entity that has passed to another
+ * player is stamped afresh for that player instead. Entities spawned inside a domain,
  * detected by the thread-local depth between enterDomain and leaveDomain or by tags and type
  * names, are exempt. The CLEANING set keeps observe from re-entering while finish runs.
  */
@@ -81,6 +82,10 @@
     * a mismatch marks them stale.
     */
    private static final String EPOCH = "jslop_technique_epoch";
+   /**
+    * UUID of the player whose counter the epoch stamp was read from; an epoch must never be
+    * compared with the counter of anyone else.
+    */
    private static final String OWNER = "jslop_manifestation_owner";
    /**
     * Entity types treated as Ten Shadows summons; recall runs that technique's death procedure on
@@ -370,10 +375,10 @@
 
    /**
     * Removed and non-manifestation entities are ignored, and domain entities are tagged instead of
-    * recalled. The owner is the stamped UUID if that player is online, else the first online
-    * player that owned() matches. The first audit with an owner stamps owner and epoch; later
-    * audits recall on an epoch mismatch unless CSM's auto-return takes the entity. With no owner
-    * online nothing happens.
+    * recalled. The owner comes from manifestationOwner. The first audit with an owner stamps owner
+    * and epoch, and so does an audit that finds a player other than the stamped one; later audits
+    * for the same owner recall on an epoch mismatch unless CSM's auto-return takes the entity.
+    * With no owner online nothing happens.
     */
    public static void auditManifestation(Entity e) {
       if (!e.m_213877_() && manifestation(e)) {
@@ -381,22 +386,12 @@
             e.getPersistentData().m_128379_("jslop_domain_manifestation", true);
          } else {
             CompoundTag d = e.getPersistentData();
-            ServerPlayer owner = null;
-            if (d.m_128403_("jslop_manifestation_owner")) {
-               owner = e.m_20194_().m_6846_().m_11259_(d.m_128342_("jslop_manifestation_owner"));
-            }
-
-            if (owner == null) {
-               for (ServerPlayer player : e.m_20194_().m_6846_().m_11314_()) {
-                  if (owned(player, e)) {
-                     owner = player;
-                     break;
-                  }
-               }
-            }
-
+            ServerPlayer owner = manifestationOwner(e);
             if (owner != null) {
-               if (!d.m_128441_("jslop_technique_epoch")) {
+               // The stamped epoch belongs to the stamped player, so a new owner needs a new stamp
+               boolean transferred = d.m_128403_("jslop_manifestation_owner")
+                  && !owner.m_20148_().equals(d.m_128342_("jslop_manifestation_owner"));
+               if (transferred || !d.m_128441_("jslop_technique_epoch")) {
                   d.m_128362_("jslop_manifestation_owner", owner.m_20148_());
                   d.m_128356_("jslop_technique_epoch", owner.getPersistentData().m_128454_("jslop_technique_epoch"));
                } else if (d.m_128454_("jslop_technique_epoch") != owner.getPersistentData().m_128454_("jslop_technique_epoch")
@@ -613,6 +608,30 @@
    }
 
    /**
+    * The stamped player stays the owner while owned() still matches them; otherwise the first
+    * online player that owned() matches takes over. If nobody matches, the stamp is the only link
+    * left and decides, giving null when that player is offline or there is no stamp.
+    */
+   private static ServerPlayer manifestationOwner(Entity e) {
+      CompoundTag d = e.getPersistentData();
+      ServerPlayer stamped = null;
+      if (d.m_128403_("jslop_manifestation_owner")) {
+         stamped = e.m_20194_().m_6846_().m_11259_(d.m_128342_("jslop_manifestation_owner"));
+         if (stamped != null && owned(stamped, e)) {
+            return stamped;
+         }
+      }
+
+      for (ServerPlayer player : e.m_20194_().m_6846_().m_11314_()) {
+         if (owned(player, e)) {
+            return player;
+         }
+      }
+
+      return stamped;
+   }
+
+   /**
     * Uses the projectile owner first; otherwise resolves OWNER_UUID, falling back to
     * JSLOP_CSM_OWNER, in the entity's own server level, so owners in other levels give null. A
     * self-reference becomes null so walks cannot loop on it.
